The data source singleton keeps whatever context its first caller hands it, for the life of the process. If that first caller passes an Activity or a Service, the static instance holds that component long after it is destroyed. Every key-value store and database wrapper built later is then opened against that stale context. The module should hold only the application context, whoever calls first. If the application context cannot be obtained yet at that first call, a later call that can supply it should replace the temporary one. Callers keep getting the same single instance as today.

Today `get` checks the context for null, creates the instance on the first call, and the private constructor stores the argument unchanged in the `context` field. Every later call returns the same instance and ignores its own argument. Both `kv()` and each table accessor pass that stored field on, to `Kv.get` and to `provideDatabase`. So the first caller's context is what every data source is opened against, for as long as the process lives. The header comment and the javadoc on `get` both describe this as deliberate.

The trouble is that nothing guarantees the first caller passes a long-lived context. The module is reached through `DataSourceModule.get(context)` from a general module lookup, so an activity or service can easily be the first to ask. Take an activity that calls first and is later finished. Under the present lines, the static `INSTANCE` still points at that activity through `context`. The whole view hierarchy can never be collected. Every later `newsRead()` or `kv()` call still goes through the destroyed activity. A singleton that outlives all components should hold the application context, which has the same lifetime as the singleton.

The simplest fix is to call `getApplicationContext()` in the constructor and store the result. That alone is not quite safe. `getApplicationContext()` may return null when it is asked very early, for example while the application is still being attached. Storing null would make the first `kv()` or `provideDatabase` call fail, which is worse than today. So when the application context is not available, I keep the given context as a fallback. This is exactly today's behaviour for that case.

Keeping a fallback forever would bring the leak back whenever the first call is that early. I therefore track whether the stored context already is the application context. While it is not, a later call to `get` tries again with its own argument and replaces the stored context once an application context is available. After that, further calls leave it alone, so "first caller decides" still holds once a proper application context is in hand. I put the logic in one private helper that both the constructor and `get` use, so the rule lives in a single place.

I considered resolving the application context lazily in each accessor instead. That would spread the change over fifteen methods and still need somewhere to store the result. I also considered making `get` always overwrite the context with the newest caller's application context. That is pointless once one is held, because every component of a process shares the same application context.

The helper only runs inside the synchronized `get` or the constructor called from it, so writes are serialized. The accessors, however, read `context` without a lock and can run on other threads. I make `context` and the new flag volatile so a replacement made under the lock is seen by those readers. `Preconditions.checkNotNull` still runs first, so the helper never sees a null argument. `getProcessNameSuffix`, `provideDatabase` and the accessors keep their logic. `provideDatabase` will simply receive the application context, and `ProcessUtil.runInMainProcess` and `App.getProcessName` should behave the same with it, since the process does not depend on which component's context is used.

Two example inputs show the difference. An activity whose `getApplicationContext()` returns the application object calls first. Today `context` is the activity. Afterwards it is the application object, and a second call from a service changes nothing. In the second case, an early caller's `getApplicationContext()` returns null. Today and afterwards that caller's context is stored. Afterwards, a later call from an activity whose application context is available swaps in the application object, whereas today the early context stays for good.

A test should pin down three things. First, after `get` with a context whose `getApplicationContext()` returns a distinct object, `kv()` and `provideDatabase` receive that object. Second, a null application context leaves the given context in place and is upgraded by the next call that can supply one. Third, the same instance is returned every time. Because `INSTANCE` is private and static, such a test probably has to reset it by reflection between cases. The header comment and the javadoc on `get` and on the field describe the old rule and must be rewritten to match.

@@ -3,7 +3,8 @@
  * gets the single instance through get; each accessor then wraps either the named key-value store
  * or a DAO from the database chosen for the current process in a thin data source. Every table
  * accessor resolves the database again through provideDatabase, so the process check runs on each
- * call, and the instance keeps only the context it was given on first use. It also reports a fixed
+ * call, and the instance keeps only the application context of the context it was given, falling
+ * back to the given context until an application context is available. It also reports a fixed
  * module name and version through the framework's module contract.
  */
 package com.norvarel.qukan.lib.datasource;
@@ -46,23 +47,47 @@
      */
     private static final String KV_NAME = "qk_app";
     /**
-     * Context captured by the first call to get and kept for the life of the process.
-     */
-    private Context context;
+     * Application context kept for the life of the process. It is taken from the first call to get
+     * that can supply one; until then the context passed to get is held as a fallback.
+     */
+    private volatile Context context;
+    /**
+     * Whether context already holds the application context, so later calls to get leave it alone.
+     */
+    private volatile boolean hasAppContext;
 
     private DataSourceModule(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * Rejects a null context before anything else, even when the instance already exists. Later
-     * calls return the existing instance and ignore their context argument, so the first caller
-     * decides which context every data source uses.
+        adoptContext(context);
+    }
+
+    /**
+     * Keeps the application context of the given context so that no activity or service outlives
+     * its own lifecycle through this singleton. When the application context is not available yet,
+     * for example while the application is still being attached, the given context is kept instead.
+     */
+    private void adoptContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            this.context = appContext;
+            this.hasAppContext = true;
+        } else {
+            this.context = context;
+        }
+    }
+
+    /**
+     * Rejects a null context before anything else, even when the instance already exists. The
+     * instance keeps the application context of its caller rather than the caller's own context, so
+     * an activity or service passed here is not held past its lifetime. Later calls return the
+     * existing instance and only replace its context while no application context has been
+     * obtained yet; once one is held, every data source uses it.
      */
     public static synchronized DataSourceModule get(Context context) {
         Preconditions.checkNotNull(context);
         if (INSTANCE == null) {
             INSTANCE = new DataSourceModule(context);
+        } else if (!INSTANCE.hasAppContext) {
+            INSTANCE.adoptContext(context);
         }
         return INSTANCE;
     }
